When loading active orders fails with an error that only produces a toast, the tab stays as it was, so the user can be left looking at a loading display that never ends. After such a failure, keep any orders already listed, otherwise show the empty view, and end the refresh.

The failure branch has two outcomes. The messages "Unauthorized", "401" and "No Internet Connection" call showEmptyState, and everything else calls TextHelper.showErrorToast and nothing more. The tab observes its orders and passes each result to this handler with kind 0, and the handler is what switches between shimmer placeholder, content and empty view. A toast therefore tells the user something went wrong but moves none of those views, and whatever loading display was up before the failure probably stays up.

I want the toast path to settle the tab as well. Sending every error to showEmptyState would be simpler, but it would probably replace orders that are already listed with an empty view just because one refresh failed. Old rows are more useful than none, so the adapter's getItemCount decides: with rows present I leave the views alone, and with none I call showEmptyState, the same fallback the three known messages use. The refresh spinner has to stop in both cases, so I call setRefreshing(false) on refreshLayout before looking at the count. I expect showEmptyState to hide and stop the shimmer, since the known messages already depend on it, but that still has to be checked in the fragment.

Take an error with message "timeout" and an empty adapter. At present the user gets the toast and no view changes; with the new behaviour the toast appears, the spinner stops and the empty view is requested. With three rows listed, the same error gives the toast, stops the spinner and leaves the rows in place. A null message follows the same path, because it equals none of the three strings. "401" still goes straight to showEmptyState without a toast.

The toast stays first, so the message is shown before the binding and adapter are read. Both get the usual uninitialized-property check, in keeping with the requirement that they be set before the handler runs. Tests should pin down the toast path with zero rows and with some rows, checking the spinner in each, and confirm that the three known messages still show no toast. The two comments describing failure need to mention the new fallback.

@@ -1,8 +1,9 @@
 /*
  * A callback whose kind chooses between two jobs for the active orders tab fragment. Kind 0 takes
  * a result state and switches the tab's views between the shimmer placeholder, the content list
- * and the empty view. On success it feeds the list adapter, and on failure it chooses between the
- * empty view and an error toast. Any other kind takes a cart and navigates to the cart
+ * and the empty view. On success it feeds the list adapter. On failure it shows the empty view or
+ * an error toast, and with the toast it also ends the refresh and shows the empty view if no rows
+ * are listed. Any other kind takes a cart and navigates to the cart
  * destination. Both paths return Unit, and the fragment's adapter and binding must be set before
  * the handler runs, or Kotlin's uninitialized-property exception is thrown.
  */
@@ -122,13 +123,28 @@
                     benefitsAdapter2.submitList((List) ((SuccessState) resultState).data);
                 } else if (resultState instanceof ErrorState) {
                     Throwable throwable = ((ErrorState) resultState).error;
-                    // Only these three exact messages fall back to the empty view, and any other
+                    // Only these three exact messages skip the toast for the empty view, and any other
                     // message, including null, shows an error toast. A message of exactly 401
                     // shows the empty view, while the same code inside longer text shows a toast.
                     if (Intrinsics.areEqual(throwable.getMessage(), "Unauthorized") || Intrinsics.areEqual(throwable.getMessage(), "401") || Intrinsics.areEqual(throwable.getMessage(), "No Internet Connection")) {
                         activeOrdersTabFragment.showEmptyState();
                     } else {
                         TextHelper.showErrorToast(throwable, activeOrdersTabFragment.requireContext(), 0);
+                        FragmentActiveOrdersTabBinding voucherTicketLayoutBinding10 = activeOrdersTabFragment.binding;
+                        if (voucherTicketLayoutBinding10 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((SwipeRefreshLayout) voucherTicketLayoutBinding10.refreshLayout).setRefreshing(false);
+                        ActiveOrderAdapter benefitsAdapter3 = activeOrdersTabFragment.activeOrderAdapter;
+                        if (benefitsAdapter3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("activeOrderAdapter");
+                            throw null;
+                        }
+                        // Rows that are already listed stay visible after a failed refresh
+                        if (benefitsAdapter3.getItemCount() <= 0) {
+                            activeOrdersTabFragment.showEmptyState();
+                        }
                     }
                 }
                 return unit;
